An audition's image links are signed URLs, and a signed URL only works for a limited time. Today the only way to get a fresh link is to choose the image again with its file index. That requires knowing whether a wide or a detail image was chosen, and choosing the wide image again also discards a separately chosen list image.

It should be possible to renew the link of the wide/detail image and of the list image separately, keeping the chosen image and needing no index. The caller should learn when there was nothing to renew. Choosing images must work as before.

Each image setter in `SNAudition` does two jobs in one call. It works out a storage key from the audition UUID, a last index and `fileIDX`, and then it asks `Tool_AWS.createSignedURLForCloudFront` for a URL to that key. The key is a lasting choice of image, while the URL is a temporary pass to it. Nothing in the class separates the two, so anyone who only needs a new pass has to make the choice again.

Making the choice again takes knowledge that the object does not give back. `fileIDX` is a parameter that goes into the key and is not stored by the setters. A piece of code that receives a filled audition, and finds that its link is too old, would have to take the index from somewhere else or pick the key apart. Neither is reasonable when the finished key is already sitting in `mS3Key`.

The wide slot makes this worse, because two setters write to it. `setS3Key_Detail_Image` puts the detail key into `mS3Key_Wide_Image`, as its own comment says. Take an audition with `mAuditionUUID` 7 and `mLastFileIDX_WideImage` 3, on which `setS3Key_Detail_Image(720)` has run. The slot holds the key built by `getS3Key_Audition_Detail_Image(7, 3, 720)`. If a later caller refreshes it with `setS3Key_Wide_Image(720)`, the slot now holds the key from `getS3Key_Audition_Wide_Image(7, 3, 720)`. The link is fresh, but it belongs to another image.

There is a second side effect. The comment on `mS3Key_List_Image` says that `setS3Key_Wide_Image` replaces it with a separate copy of the wide key values. So with a list image chosen through `setS3Key_List_Image(200)`, refreshing the wide link through its setter swaps that list key for the wide one. A refresh should never change which picture a list shows. The My Audition list item does read the list URL, and the apply screen reads the wide one, so both slots matter on their own.

I therefore add `renewS3Key_Wide_Image()` and `renewS3Key_List_Image()`, which sign the key that the slot already holds and store only the new URL. In the example above, the first one signs the detail key for 720 again: `mS3Key` is the same string before and after, `mCloudFrontUrl` is newly signed, and the list slot is not involved. Neither method takes an index, because the key already contains whatever the index decided.

The alternative the class suggests is to remember the last `fileIDX` and the kind of image, then call the matching setter again. I reject that for two reasons. It needs new state on a structure whose public fields are probably what gets serialized between server and client, so an extra field could change the format. It would also recompute the key, and a changed last index could then quietly move the slot to another file. Signing the stored key has neither problem, and I add no fields at all.

Keeping two methods, instead of one that renews everything, follows how the slots are used. A list needs only the list link and a detail view needs only the other, so signing both each time would be wasted work. The consequence is that after `setS3Key_Wide_Image` both slots hold the same key, yet renewing one leaves the other with its older URL. That is correct for independent slots, but it could surprise someone, so I state it in the comment on the list field. The square image is marked deprecated, and I do not want to build something new on it, so it gets no renewal; the class comment says so.

An audition on which no image has been chosen needs a defined answer. Signing a missing or empty key would at best give a URL that leads nowhere. The renewal therefore returns false without signing when the slot is null, or when its key is null or has length 0, and returns true once a new URL is stored. A caller that gets false knows it has to choose an image first. I prefer this to an exception, since not having an image yet is an ordinary state for this structure.

Failure in signing still surfaces as an exception, as it does from the setters. For a renewal the outcome is gentle: the assignment to `mCloudFrontUrl` happens only after the signing call returns, so the old URL stays beside the same key and the pair still match. For the setters I keep the present order, key first and URL second. The comment above `setS3Key_Wide_Image`, which says that `mS3Key` already holds the new key if signing throws, therefore remains true.

Setters and renewals now share one step, signing whatever key a slot holds, so I put it in a private `signS3Key` and let all four setters use it. The call and its argument are the same as now: `setS3Key_List_Image(200)` still stores the list key and then the URL signed for exactly that key. This keeps a single line in the class that turns a key into a link, so a renewed URL cannot come to be made differently from a first one. The signing lifetime itself is decided in `Tool_AWS`, and I leave it there.

Tests should pin the key more than the URL. After `setS3Key_Detail_Image(720)`, a wide renewal must return true and leave `mS3Key` equal to the detail key. With a separately chosen list image, a wide renewal must leave both list values alone, and a list renewal must leave the wide slot alone. A new `SNAudition` should give false from both, provided a new `SNS3Key` starts with a null or empty key, which still has to be checked. Finally, a signing failure during renewal should leave the previous URL in place.

@@ -4,6 +4,11 @@
 import com.cyrelix.lib.core.structure.util.JMDate;
 import com.cyrerio.everysing.server.cserver.Tool_AWS;
 
+/**
+ * The setS3Key_ methods choose an image key and sign its URL. The renewS3Key_ methods keep the
+ * chosen key and only sign its URL again, so they need no fileIDX. The deprecated square key has
+ * no renewal.
+ */
 public class SNAudition extends JMStructure {
 
     public long mAuditionUUID = 0;
@@ -31,6 +36,7 @@
 
     /**
      * setS3Key_Wide_Image replaces it with a separate copy of the wide key values.
+     * renewS3Key_Wide_Image leaves it as it is; its own URL is renewed by renewS3Key_List_Image.
      */
     public SNS3Key mS3Key_List_Image = new SNS3Key();
 
@@ -78,7 +84,7 @@
     @Deprecated
     public void setS3Key_Square_Image(final int fileIDX) throws Exception {
         mS3Key_Square_Image.mS3Key = Tool_Common.getS3Key_Audition_Square_Image(this.mAuditionUUID, -1, fileIDX);
-        mS3Key_Square_Image.mCloudFrontUrl = Tool_AWS.createSignedURLForCloudFront(mS3Key_Square_Image.mS3Key);
+        signS3Key(mS3Key_Square_Image);
     }
 
     /**
@@ -87,7 +93,7 @@
      */
     public void setS3Key_Wide_Image(final int fileIDX) throws Exception {
         mS3Key_Wide_Image.mS3Key = Tool_Common.getS3Key_Audition_Wide_Image(this.mAuditionUUID, mLastFileIDX_WideImage, fileIDX);
-        mS3Key_Wide_Image.mCloudFrontUrl = Tool_AWS.createSignedURLForCloudFront(mS3Key_Wide_Image.mS3Key);
+        signS3Key(mS3Key_Wide_Image);
 
         // The list key starts as a separate copy of the wide key values, so a later
         // setS3Key_List_Image does not overwrite the wide key.
@@ -101,11 +107,52 @@
      */
     public void setS3Key_Detail_Image(final int fileIDX) throws Exception {
         mS3Key_Wide_Image.mS3Key = Tool_Common.getS3Key_Audition_Detail_Image(this.mAuditionUUID, mLastFileIDX_WideImage, fileIDX);
-        mS3Key_Wide_Image.mCloudFrontUrl = Tool_AWS.createSignedURLForCloudFront(mS3Key_Wide_Image.mS3Key);
+        signS3Key(mS3Key_Wide_Image);
+    }
+
+    /**
+     * Signs the URL of the key held in mS3Key_Wide_Image again, for when the old URL runs out.
+     * The key stays as it is, be it a wide or a detail key, and mS3Key_List_Image is not touched.
+     * If signing throws, the old URL stays in place.
+     *
+     * @return false if no key has been set yet, in which case nothing is signed
+     */
+    public boolean renewS3Key_Wide_Image() throws Exception {
+        return renewS3Key(mS3Key_Wide_Image);
     }
 
     public void setS3Key_List_Image(final int fileIDX) throws Exception {
         mS3Key_List_Image.mS3Key = Tool_Common.getS3Key_Audition_List_Image(this.mAuditionUUID, mLastFileIDX_ListImage, fileIDX);
-        mS3Key_List_Image.mCloudFrontUrl = Tool_AWS.createSignedURLForCloudFront(mS3Key_List_Image.mS3Key);
+        signS3Key(mS3Key_List_Image);
+    }
+
+    /**
+     * Signs the URL of the key held in mS3Key_List_Image again, for when the old URL runs out.
+     * The key stays as it is, and mS3Key_Wide_Image is not touched.
+     * If signing throws, the old URL stays in place.
+     *
+     * @return false if no key has been set yet, in which case nothing is signed
+     */
+    public boolean renewS3Key_List_Image() throws Exception {
+        return renewS3Key(mS3Key_List_Image);
+    }
+
+    /**
+     * Renews the URL only if there is a key to sign.
+     */
+    private static boolean renewS3Key(final SNS3Key s3Key) throws Exception {
+        if (s3Key == null || s3Key.mS3Key == null || s3Key.mS3Key.length() == 0) {
+            return false;
+        }
+
+        signS3Key(s3Key);
+        return true;
+    }
+
+    /**
+     * Stores a newly signed URL for the key that s3Key holds now.
+     */
+    private static void signS3Key(final SNS3Key s3Key) throws Exception {
+        s3Key.mCloudFrontUrl = Tool_AWS.createSignedURLForCloudFront(s3Key.mS3Key);
     }
 }
